The shared image list can only grow through this class. Saving a picture writes the file and puts it at the head of allImages. Deleting a picture has no counterpart, so every screen that removes photos has to delete the file and fix up the list itself. If it forgets one half, the gallery shows a picture that no longer exists, or one that is gone from the list stays on disk. I want deleting one picture, or a multi-selection, to remove it from storage and from the loaded list together. Callers should be told which pictures could not be deleted.

Today AppData owns the list that the splash, the gallery and the preview show, and it offers one way to change it. saveToPhotoFolder writes through BasicFileOperations.SaveFileToCandy. When the result is not null and allImages has been loaded, it inserts the new file at index 0, which keeps newest-first order without sorting again. Removal is left to whoever deletes. The preview screen takes the file to delete straight out of myData.allImages by pager position, and the gallery fragment collects selections from the same list. Each of them probably pairs a File.delete with its own list removal. That is exactly the bookkeeping saveToPhotoFolder was written to keep out of the screens.

The need, then, is the mirror of saveToPhotoFolder: one place that deletes a picture and keeps allImages in step, plus a form for several pictures at once, because the gallery works with a multi-selection. I keep both next to saveToPhotoFolder and describe them in the header comment. I also update the allImages field comment, since it says only saveToPhotoFolder checks for null.

For a single file I return a boolean. The order of operations matters. If the file exists and delete fails, for example on read-only storage or a permission problem, I return false and leave the list alone, so the screen keeps showing a picture that really is still there. If the file no longer exists, I treat that as success and still drop it from the list. A stale entry for a missing file is precisely the inconsistency this is meant to clean up, and refusing to remove it would leave the gallery pointing at nothing.

The null check on allImages follows saveToPhotoFolder. If nobody has loaded the list, the file is still deleted and nothing else happens. Whoever loads the list later walks the folder with getFilePaths and will simply not find it.

For list removal I use allImages.removeAll(Collections.singleton(file)) rather than remove(file). Collections is already imported. The reason is a quiet edge in saveToPhotoFolder: the name is prefix plus System.currentTimeMillis(). Two saves with the same prefix within one millisecond would write the same path, and the list would then hold that File twice. remove(Object) drops only the first match and would leave a ghost behind. File.equals compares abstract paths, so an entry equal to the argument is removed even if it is a different File object built from the same path.

For several files I return the list of files that could not be deleted, not a count. The caller then knows exactly which pictures to keep selected or to mention. An empty result means everything went. Each failed file stays in allImages, because it is handled by the single-file method, which does not touch the list on failure.

The one trap in the multi-file form is that a caller may pass allImages itself, for instance to clear the whole gallery. Iterating over it while the single-file method removes from it would throw ConcurrentModificationException. So I iterate over a copy, new ArrayList<>(files), and say so in a comment. The copy costs one array of references, which is nothing next to the file system calls.

I considered making the multi-file variant an overload named deleteFromPhotoFolder taking a List. A call with a null literal would then be ambiguous, and a reader can mix the two up at a glance. A separate name, deleteAllFromPhotoFolder, is clearer. I also considered a form that takes an index into allImages, since the preview works by position. But that ties the method to the loaded list and breaks when the list is null. Taking the File keeps it usable from anywhere, and the preview already resolves its File before deleting.

An example with today's code: allImages is [c.png, b.png, a.png]. The preview deletes b.png with File.delete and must remember to call allImages.remove itself. If it does not, the pager still has three pages and the middle one fails to load. With the new code, deleteFromPhotoFolder(b.png) returns true and leaves [c.png, a.png]. If b.png sits on storage where delete returns false, the result is false and the list is still [c.png, b.png, a.png]. deleteAllFromPhotoFolder([c.png, a.png]) with both deletable returns an empty list and leaves [b.png]. Called with allImages itself, it works through the copy and leaves the list empty, with no exception.

Nothing existing changes behaviour. getFilePaths, isImage, sortFileList, generateBitmap, saveToPhotoFolder and encodeBitmap keep their code. Every current call site compiles and gets the same results. The only new import is java.util.List, for the parameter type.

A test should pin down several cases. A deleted file is removed from disk and from allImages. A missing file still returns true and is dropped from the list. With allImages null, deletion works and no exception is thrown. A duplicated entry disappears entirely. Passing allImages to the multi-file method empties it without ConcurrentModificationException. A failed delete, for example a non-empty directory standing in for a file, returns false, stays in the list, and appears in the failed list of the multi-file call.

@@ -2,8 +2,9 @@
  * Holds one shared instance carrying the image list and a byte buffer, plus helpers around them.
  * getFilePaths walks a folder recursively, and sortFileList orders the result for a caller to keep
  * in allImages. saveToPhotoFolder writes a picture through BasicFileOperations and puts it at the
- * head of that list, so newest-first order holds without sorting again. encodeBitmap turns a
- * bitmap into PNG bytes.
+ * head of that list, so newest-first order holds without sorting again. deleteFromPhotoFolder and
+ * deleteAllFromPhotoFolder do the reverse: they remove pictures from storage and from that list
+ * together. encodeBitmap turns a bitmap into PNG bytes.
  */
 package com.quavidor.smartcamera.utils;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * App-wide state shared by the screens: the image list that the splash, the gallery and the
@@ -29,7 +31,7 @@
     private static AppData instance;
 
     /**
-     * Null until a caller loads it; saveToPhotoFolder checks for that.
+     * Null until a caller loads it; saveToPhotoFolder and the delete methods check for that.
      */
     public ArrayList<File> allImages;
     public byte[] currentByteArray;
@@ -109,6 +111,37 @@
         return saved;
     }
 
+    /**
+     * Deletes the picture from storage and, when the image list is loaded, drops it from there
+     * too. Returns true if the file is gone afterwards, either deleted now or already missing; a
+     * file that could not be deleted stays in the image list and false is returned.
+     */
+    public boolean deleteFromPhotoFolder(File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (allImages != null) {
+            // removeAll rather than remove, so an entry that was added twice goes as well.
+            allImages.removeAll(Collections.singleton(file));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every given picture as deleteFromPhotoFolder does and returns the ones that could
+     * not be deleted, in the given order; an empty list means all of them are gone.
+     */
+    public ArrayList<File> deleteAllFromPhotoFolder(List<File> files) {
+        ArrayList<File> failed = new ArrayList<>();
+        // Walks a copy, since files may be the image list itself, which shrinks on the way.
+        for (File file : new ArrayList<>(files)) {
+            if (!deleteFromPhotoFolder(file)) {
+                failed.add(file);
+            }
+        }
+        return failed;
+    }
+
     public byte[] encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect for it.
